The lecture download table records how many bytes each downloaded lecture takes, but the DAO offers no way to ask how much space a course's downloads occupy, or how much all downloads occupy together. A caller that wants to show storage use has to load every lecture entity of a course and add up the sizes itself, which is wasteful and easy to get wrong around lectures whose size is unknown. The DAO should answer both totals directly from the database, returning 0 when nothing is stored and leaving out lectures without a recorded size.

Today the only course-level read in this DAO is queryByCourseId. It builds a Query over COURSE_ID, orders by LECTURE_ORDER_POSITION and returns full LectureDownloadEntity objects. Each entity carries a nullable LectureSizeBytes, read through cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3). So a total for a course means materialising every row, unboxing each Long, and skipping nulls by hand. Every caller that shows a course's download size would repeat that loop. There is no way at all to get a total across every course without loading the whole table.

The data already lives in one column, LECTURE_SIZE_BYTES, so the database can do the adding. SQLite's SUM skips NULL values and returns NULL when it finds no non-NULL value. That matches what a caller wants: lectures with an unknown size don't count, and an empty course reads as 0 once NULL is mapped to 0.

I considered extending the greenDAO QueryBuilder approach used in queryByCourseId. greenDAO's Query only produces entities, though, not aggregates, so it would bring back the same per-row loading. A raw query through getDatabase(), the SQLiteDatabase the AbstractDao already holds, is the direct route. The Cursor import is already there. I build the SQL from Properties.LectureSizeBytes.columnName, Properties.CourseId.columnName and TABLENAME, the same way createTable reads CourseDownloadEntityDao.Properties.courseId.columnName, so column names stay in one place. The shared SELECT SUM(...) FROM part becomes a private static constant. The per-course variant appends a WHERE on the course column with a bound ? parameter, so the id is never spliced into the SQL. The all-courses variant runs the constant as it is with null selection arguments.

Both public methods read a one-row, one-column cursor in the same way. I put that in a private static helper next to readLectureId, since that is where this class's cursor readers already sit. The helper closes the cursor in a finally block. It returns cursor.getLong(0) only when moveToFirst succeeds and column 0 is not NULL, and 0L otherwise. The return type is a primitive long rather than a boxed Long, because "no known bytes" and "zero bytes" mean the same thing for a storage total. That keeps callers from null-checking.

For example, say course "c1" has three lecture rows with sizes 100, 250 and NULL. Under the present code a caller gets three entities from queryByCourseId("c1") and must skip the null to reach 350. With the new per-course method the query returns SUM = 350, and the caller gets 350 in one call. For a course id with no rows, queryByCourseId returns an empty list and the caller's loop gives 0. The new method sees SUM return NULL, and the helper turns that into 0. If another course "c2" holds one lecture of 50 bytes, the table-wide method returns 400.

One edge case is a null courseId. Android's rawQuery refuses null bind arguments, so the per-course method would throw. COURSE_ID is declared NOT NULL in createTable, so no row could match such an id anyway. I document that courseId must not be null rather than inventing a special result. Overflow is not a practical concern for byte counts that fit in a signed 64-bit value. The static constant refers to the nested Properties class, and touching it during the outer class's initialisation simply initialises Properties first. That is safe.

Nothing existing changes. queryByCourseId, the binding and reading methods, the key handling and the schema stay as they are. The new constant, helper and methods are additions. The file's header comment describes what the DAO offers, so it needs a sentence naming the two totals.

A test should insert lectures for two courses with a mix of known and NULL sizes. It should check the per-course total for each course, the table-wide total, and that a course with no rows and a course whose only sizes are NULL both give 0. It should also check that calling the per-course method repeatedly does not leak cursors.

@@ -5,6 +5,8 @@
  * entities from a cursor, using the same column order as the Properties table. The key is the text
  * LectureId, which the entity already has before insert. queryByCourseId returns a course's
  * lectures sorted by their order position, using one query that is built once and shared.
+ * sumLectureSizeBytesByCourseId and sumLectureSizeBytes add up the stored lecture sizes in SQL,
+ * for one course or for every course, without loading the entities.
  */
 package cn.welsadex.course.control.download.course.database;
 
@@ -24,6 +26,13 @@
 public class LectureDownloadEntityDao extends AbstractDao {
 
     public static final String TABLENAME = "LECTURE_DOWNLOAD_ENTITY";
+
+    /**
+     * Sums the stored lecture sizes; SUM skips rows whose size is NULL and yields NULL when no
+     * row has a size, which readSizeSum turns into 0.
+     */
+    private static final String SQL_SUM_LECTURE_SIZE = "SELECT SUM(" + Properties.LectureSizeBytes.columnName
+            + ") FROM '" + TABLENAME + "'";
 
     /**
      * Properties of entity LectureDownloadEntity.<br/>
@@ -99,6 +108,21 @@
 
     public String readLectureId(Cursor cursor, int offset) {
         return cursor.getString(offset + 0);
+    }
+
+    /**
+     * Reads the single SUM value of a size query and closes the cursor; a NULL sum (no rows, or
+     * no row with a known size) counts as 0 bytes.
+     */
+    private static long readSizeSum(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0L;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -192,4 +216,22 @@
         query.setParameter(0, courseId);
         return query.list();
     }
+
+    /**
+     * Returns the total LECTURE_SIZE_BYTES of the lectures stored for courseId, which must not be
+     * null. Lectures whose size is unknown are left out, and a course with no lectures gives 0.
+     */
+    public long sumLectureSizeBytesByCourseId(String courseId) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SUM_LECTURE_SIZE + " WHERE "
+                + Properties.CourseId.columnName + "=?", new String[] {courseId});
+        return readSizeSum(cursor);
+    }
+
+    /**
+     * Returns the total LECTURE_SIZE_BYTES over every stored lecture of every course, with the
+     * same handling of unknown sizes as sumLectureSizeBytesByCourseId.
+     */
+    public long sumLectureSizeBytes() {
+        return readSizeSum(getDatabase().rawQuery(SQL_SUM_LECTURE_SIZE, null));
+    }
 }
